The brand video ad row only hides empty content for the video title. If an item has no subscription category name and no source, the source line keeps the text of whatever row last used the recycled view, so the ad appears to come from someone else. The left ad text and ad image are also filled with whatever the item carries, even when that is nothing, which can leave a blank gap or an empty image in the tag. Pieces with nothing to show should be hidden, and shown again when a later item has content for them.

The bind method in this presenter fills a recycled view holder from the item's bean and the VideoInfo built from it. The title is the only piece handled with care. When the title is non-empty it is set and made VISIBLE, and when it is empty the view is set to GONE. A recycled row therefore never shows an old title. The other text and image parts of the row do not get this treatment.

The source line is the clearest gap. The code prefers the subscription category name, falls back to the source, and runs ViewExposureUtil.adaptSource only for that fallback. The comment above it states the weakness outright: "with neither present the source text is left unchanged." The presenter is created by the channel adapter and its holder is reused across rows, so "unchanged" means the previous ad's source text. Take an item whose subscribe is non-null with an empty catename and whose source is null, bound into a holder whose last row had the source "Daily". Today the row shows "Daily". That is wrong, and for an ad it misattributes who is behind it.

The left ad tag has a milder form of the same problem. leftAdText.setText(videoInfo.getAdText()) and leftAdImg.setImageUrl(videoInfo.getAdImg()) run every time, whatever the values are. With an empty ad text the text view stays visible with nothing in it and may still take up room in the tag. With an empty image URL, what the image view does depends on its setImageUrl. It may keep the old bitmap, show a placeholder, or show nothing. None of these is what a reader should see when the ad simply has no image.

I want each of these pieces to follow the title's pattern. If it has content, set the content and force the view VISIBLE. If not, set it GONE. Forcing VISIBLE on the content path matters as much as hiding. Once a recycled holder has hidden a view for one item, the next item with real content would otherwise stay invisible. Hiding alone would swap the stale-text bug for a missing-text bug.

For the source line, I keep the existing precedence exactly. The catename wins when the subscribe object is present and the name is non-empty. Otherwise the source is used when it is non-empty, and adaptSource still runs only on that fallback. The new part is the third case, where neither is present and sourceDesc becomes GONE instead of keeping its old text. In the example above, the row now shows no source text at all. With a catename of "Tech", the row shows "Tech", visible, without adaptSource, as today. With no subscribe and a source of "Wire", it shows "Wire", visible, and adaptSource runs, also as today.

I move this logic into a small private method that takes the bean. Each branch can then end with a return, and the hasSubscribe flag goes away. Today that flag is declared far from where it is used, just above the mask click listener and some forty lines before the source code reads it. An early-return shape makes the three cases easy to check against the comment that describes them. I rewrite that comment so it no longer claims the text is left unchanged.

The ad tag gets its own private method on the same pattern. Ad text and image are checked separately. An ad with text but no image shows the text alone, and one with an image but no text shows the image alone. I call videoInfo.getAdText() and getAdImg() directly in both the check and the setter, the same way the title code calls getTitle(). That way I assume nothing about their declared return types beyond what the present calls already need. When a piece is empty I skip the setter and only hide the view. A GONE view shows nothing, and this matches how the empty-title branch leaves the title text alone.

I considered hiding the whole leftAdTag when both text and image are empty. Going by the name, it is probably the clickable container around those two views, but the holder class still has to confirm that. If it is a separate label instead, hiding it would remove an ad marker that may need to stay visible. So I leave leftAdTag's visibility and its click listener alone and touch only the two views that carry the item's content. Its listener still opens the ad click URL as before.

The sourceDesc click listener also stays as it is. When the view is GONE it cannot be tapped, so the listener that opens the ad page is harmless in the empty case. When the view is visible it behaves as today. The source icon is set through ChannelItemRenderUtil.setSourceIcon with bean.getIcon(), which is independent of the name. That utility probably already decides how an empty icon looks, so I leave it alone rather than tying the icon's visibility to the text.

The order of the bind stays as it is. The ad tag is bound where the two setters stood, before the click listeners are wired. The source line is bound right after setSourceIcon, before buildRenderParams and renderItemActions, and onItemRendered remains the last step. Skipped items and items without a bean still return early and keep whatever the view showed, as the comment at the top of bindData says. Fixing that path is a different question and not part of this one.

I also adjust the class header comment to say that empty pieces of the ad tag and source line are hidden. That way the summary matches the bind behaviour a reader will find below it.

No public member changes. The adapter still constructs the presenter with no arguments, the context and holder fields are still assigned in the same place, and onShow, onHide and onRecycled are untouched. The new methods are private helpers. They read viewHolder, the same inherited field bindData already uses.

A test should bind two items into one holder in sequence. The first has a catename, an ad text and an ad image. The second has an empty catename, no source, no ad text and no ad image. After the second bind, sourceDesc, leftAdText and leftAdImg should all be GONE. A third bind with a source of "Wire" and an ad text should bring sourceDesc and leftAdText back to VISIBLE with the new text while leftAdImg stays GONE. A further case should confirm that adaptSource is still called only in the source fallback branch and never when the catename is used.

Edge cases are limited to what TextUtils.isEmpty already covers. Null and the empty string count as absent, and a whitespace-only string counts as content, exactly as the title and source checks treat them now. I keep that rule rather than trimming. Trimming would make this row disagree with how the title and the existing source precedence decide between present and absent.

@@ -1,7 +1,8 @@
 /*
  * Presents a brand video ad in a channel list: a player with thumbnail and title, ad text and
  * image, a source line and a mask layer over the video. bindData fills and wires all of it from
- * the item's bean and keeps the host context and view holder in fields, which onShow and onHide
+ * the item's bean, hiding the ad text, ad image and source line when they have nothing to show,
+ * and keeps the host context and view holder in fields, which onShow and onHide
  * then use to toggle the mask. Taps go either to the inherited action listener and video handling
  * or to ad URLs, and onRecycled hands the presenter to ChannelLifecycle for release.
  */
@@ -118,10 +119,9 @@
             viewHolder.videoTitle.setVisibility(View.GONE);
         }
 
-        viewHolder.leftAdText.setText(videoInfo.getAdText());
-        viewHolder.leftAdImg.setImageUrl(videoInfo.getAdImg());
-
-        boolean hasSubscribe = false;
+        // Like the title, an empty ad text or ad image is hidden rather than left blank or stale.
+        bindLeftAdContent(videoInfo);
+
         // Inside these lambdas this is the presenter itself, and each handler captures this bind's
         // videoInfo; the mask notifies the action listener before the video click is handled.
         viewHolder.maskLayer.setOnClickListener(v -> {
@@ -157,19 +157,7 @@
 
 
         ChannelItemRenderUtil.setSourceIcon(viewHolder.sourceIcon, bean.getIcon());
-        // The subscription category name wins over the plain source; adaptSource runs only for the
-        // source fallback, and with neither present the source text is left unchanged.
-        if (bean.getSubscribe() != null) {
-            String cpName = bean.getSubscribe().getCatename();
-            if (!TextUtils.isEmpty(cpName)) {
-                hasSubscribe = true;
-                viewHolder.sourceDesc.setText(cpName);
-            }
-        }
-        if (!hasSubscribe && !TextUtils.isEmpty(bean.getSource())) {
-            viewHolder.sourceDesc.setText(bean.getSource());
-            ViewExposureUtil.adaptSource(viewHolder.sourceDesc);
-        }
+        bindSourceDesc(bean);
 
         // Shared item actions are rendered after all ad-specific views are set, and onItemRendered
         // is the last step of the bind.
@@ -179,6 +167,52 @@
         ChannelItemRenderUtil.onItemRendered(bean, channelContext);
     }
 
+    /**
+     * Shows the ad text and the ad image of the left tag only when they have content. Each view is
+     * made visible again when it has something, because the holder may have hidden it for an
+     * earlier row. The left tag itself and its click handling are not touched here.
+     */
+    private void bindLeftAdContent(VideoInfo videoInfo) {
+        if (!TextUtils.isEmpty(videoInfo.getAdText())) {
+            viewHolder.leftAdText.setText(videoInfo.getAdText());
+            viewHolder.leftAdText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.leftAdText.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(videoInfo.getAdImg())) {
+            viewHolder.leftAdImg.setImageUrl(videoInfo.getAdImg());
+            viewHolder.leftAdImg.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.leftAdImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the source line. The subscription category name wins over the plain source, and
+     * adaptSource runs only for the source fallback. With neither present the source line is
+     * hidden, so a recycled row never shows the previous item's source.
+     */
+    private void bindSourceDesc(ChannelItemBean bean) {
+        if (bean.getSubscribe() != null) {
+            String cpName = bean.getSubscribe().getCatename();
+            if (!TextUtils.isEmpty(cpName)) {
+                viewHolder.sourceDesc.setText(cpName);
+                viewHolder.sourceDesc.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+
+        if (!TextUtils.isEmpty(bean.getSource())) {
+            viewHolder.sourceDesc.setText(bean.getSource());
+            viewHolder.sourceDesc.setVisibility(View.VISIBLE);
+            ViewExposureUtil.adaptSource(viewHolder.sourceDesc);
+            return;
+        }
+
+        viewHolder.sourceDesc.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRecycled() {
         ChannelLifecycle.release(this);
